Every search value pushed into a definition item's history is stacked again, even when the same value is already there. A user who runs the same search term several times, or whose saved history is loaded back in, ends up with the same entry listed over and over. The older copies also push other useful entries further down. The history should hold each value only once. Pushing a value that is already present should move it to the top as the most recent entry. Null values should be treated the same way.

Today `pushHistory` only calls `stack.push(strValue)`. The comment above it says the newest value ends up on top and that null is accepted, and nothing more happens. The `Stack` is a plain `java.util.Stack`, a `Vector`, so it keeps every element it is given in order, duplicates included. Nothing else in the class ever takes an entry out of the stack.

The history is filled from persisted data. `RetrievalPlugin` calls `defItem.pushHistory(eleHistoryData.getAttribute("name"))` and then reads the stack back through `getStack()`. It is probably also pushed whenever the user enters a value for the item. Both paths can supply a value the history already holds. When that happens the stack simply grows. A list of previous inputs built from it shows the same text several times, and the stale copies sit below the fresh one, taking up room.

Take an item that receives "tokyo", then "osaka", then "tokyo". Today the stack contains, from bottom to top, "tokyo", "osaka", "tokyo". Reading it from the top gives "tokyo", "osaka", "tokyo", so the value appears twice. What a history should give is "tokyo", "osaka": the repeated value counts as the most recent and its older occurrence disappears. With the new behaviour the stack holds "osaka" then "tokyo", bottom to top, which reads correctly from the top.

I see two ways to get there. One is to skip the push when the value is already present. That keeps the list unique, but the repeated value stays in its old, lower position even though it was just used. That is wrong for a "most recent first" history, and the comment on `pushHistory` already promises that the most recent entry is read first. The other is to remove any equal entry first and then push. That keeps the top-is-newest promise and also makes each value unique. I take the second.

For the removal I rely on `Vector.remove(Object)`, which the `Stack` inherits. It finds the first element equal to the argument through `indexOf`. That method compares with `equals` for non-null arguments and with `==` for null, so a null value is removed as safely as a string. It returns `true` when it removed something. It removes only one occurrence per call, though. Because `getStack()` hands out the live stack, a caller may already have pushed copies directly, or an item may have been filled before this change and already hold duplicates of the value. Looping until `remove` returns `false` clears every copy of the pushed value, not only the first. The stack then ends up with exactly one entry for it, on top.

I put this loop in a small private helper next to `pushHistory` so that the push itself reads as two steps: remove, then push. The helper is private on purpose. Adding a public removal method would widen the class's API, and the task does not ask for that. The loop body stays empty apart from a comment, which keeps it obviously intentional.

Null is a real case. The existing comment states that null is accepted, and `eleHistoryData.getAttribute("name")` is a string from an XML attribute, which could come through as an empty string or, from other callers, as null. With the new code two null pushes leave a single null on top, and two empty-string pushes leave a single empty string. The two are not confused with each other, because `"".equals(null)` is false and null only matches null. I keep accepting null rather than rejecting it, so callers that pass it today do not start failing.

What stays the same: `pushHistory` still returns nothing and throws nothing new. A value not yet in the history is pushed exactly as before. `getStack()` still returns the same live stack object, not a copy, so the assignment `stackHistory = defItem.getStack()` keeps its current meaning. The field's type and name do not change. The only difference callers can observe is that a repeated value no longer yields a second entry, and that the repeated value now sits on top instead of having an older copy below it.

One gap remains by design. Code that pushes directly onto the stack returned by `getStack()` bypasses this logic, and I cannot stop that without returning a copy, which would break callers that rely on sharing the stack. I document it instead. The comment on `getStack()` should say that direct pushes do not remove duplicates and that `pushHistory` is the way to keep the history unique. The comment on the `stack` field should also say that each value is held once. Without that, a reader of the field would still assume it is an append-only log.

The existing comment inside `pushHistory` also needs extending. It currently says only that the value goes on top and that null is accepted. After the change it must also say that an equal value already in the history is taken out first. I update the method's Javadoc in the same spirit, in the file's Japanese style, so that the contract is visible where callers look.

A test should pin down several cases. Pushing "a", "b", "a" leaves a stack of size two, with "a" from `peek()` and "b" below it. Pushing the same value three times in a row leaves size one. Pushing null twice leaves a single null. Pushing "" and then null leaves both entries. A stack prepared with two "a" entries pushed directly through `getStack()`, followed by `pushHistory("a")`, ends with exactly one "a", on top. Finally, pushing distinct values keeps their order exactly as today, which shows that the common path is unaffected.

@@ -64,6 +64,7 @@
     private String strRegularization;
 
     //プッシュする履歴
+    // Each value is held at most once; a value pushed again through pushHistory moves to the top.
     private Stack stack = new Stack();
     /**
      * 
@@ -359,12 +360,28 @@
 
     /**
      * 履歴をプッシュ
+     * 既に同じ値が履歴にある場合は、その値を取り除いてから先頭に積み直します。
      * @param strValue 履歴
      */
     public void pushHistory(String strValue) {
         // The value goes on top of the stack, so the most recent entry is read first. Null is
-        // accepted.
+        // accepted. An equal value already in the history is taken out first, so each value
+        // appears only once and a repeated value moves to the top instead of being listed twice.
+        removeHistory(strValue);
         stack.push(strValue);
+    }
+
+    /**
+     * 履歴から指定された値をすべて取り除く
+     * @param strValue 取り除く履歴
+     */
+    private void removeHistory(String strValue) {
+        // remove(Object) takes out only the first equal entry (null matches null), so repeat
+        // until none is left. Values pushed directly on the stack from getStack() may already
+        // hold several copies.
+        while (stack.remove(strValue)) {
+            // 同じ値がなくなるまで繰り返す
+        }
     }
 
     /**
@@ -373,7 +390,8 @@
      */
     public Stack getStack() {
         // The stack itself is returned, not a copy, so pushes and pops by callers change this
-        // item's history directly.
+        // item's history directly. Pushes made on the returned stack do not remove duplicates;
+        // use pushHistory to keep each value only once.
         return stack;
     }
 
